The time-over sheet does not keep its own numbers. Each time its view is built, it reads the attempted count and the question list straight from the live QuestionsActivity. If the sheet is rebuilt later, for example after a rotation or after the app is restored, it can show numbers that no longer match the submit it announces. The sheet should keep the attempted and total counts it first showed and repeat them when it is rebuilt. The host should also be able to hand over the counts taken at submit time when it creates the sheet. Creating the sheet with a plain constructor must keep working as it does today.

Today onViewCreated casts the attached context to QuestionsActivity. It builds both labels from activity.attemptCounter and activity.questionsList.size(), and the unattempted figure is the difference of the two. The fragment stores nothing of its own, so every new view reads whatever the activity holds at that moment. The class comment says the sheet reports "the attempted count from that submit", but nothing ties the number to that submit. It is only correct while the activity's fields stay unchanged.

DialogFragments are recreated by the framework after configuration changes and after process restore. When that happens, onViewCreated runs again on a fresh instance and reads the activity fields again. A recreated QuestionsActivity probably starts with attemptCounter back at its initial value and with a question list that may still be loading or empty. Suppose the sheet first showed "Attempted: 14" and "Unattempted: 6" for 20 questions. After recreation it could then show "Attempted: 0" and "Unattempted: 0". The sheet is not cancelable, so the user has to accept those wrong numbers before leaving.

I want the sheet to own two ints, attemptedCount and totalCount, and to resolve them once per view creation from the best source available. A saved instance state comes first, because it holds exactly what this sheet showed before. Next come the fragment arguments, for callers that hand over a snapshot at submit time. Only when neither source has the counts does the sheet read the live activity fields as it does now. onSaveInstanceState writes both ints back under the same keys, so one lookup method can read the saved state and the arguments alike.

I also want a static newInstance(attempted, total) factory that puts both counts into the arguments Bundle. It is the standard way to give a fragment data that survives recreation, because the framework restores arguments on its own. The host today builds the sheet with new TimeOverBottomSheetFragment(), so the public no-argument constructor stays. With no arguments and no saved state, the fallback gives exactly today's behaviour. The host can move to the factory later without anything breaking now.

I considered keeping the reads from the activity and storing the values in onAttach through setArguments. That approach mutates arguments after the fragment is attached, and setArguments throws once the fragment manager's state is saved. Keeping plain fields plus onSaveInstanceState avoids that timing problem. The cast to QuestionsActivity stays, because Okay still calls activity.finishActivity(). Dropping the dependency on that host entirely would change where the sheet may be shown, and this task does not ask for that. The comment in onAttach needs rewording, because the cast is now needed for Okay and for the fallback, not for the counts in general.

There are a few edge cases. In resolveCounts, a saved state is used only if it contains the attempted key. Otherwise the arguments are checked, and both keys must be present before they are trusted. A Bundle that carries only one of them falls through to the activity, so the sheet never shows half a snapshot. onSaveInstanceState writes only once binding exists, meaning the view was built and the counts were resolved. This prevents a premature save from storing zeros that would later outrank the arguments. The label texts stay the same character for character, and only the values they take change. The unattempted comment changes to refer to the attempted count rather than attemptCounter.

Two examples show the difference. Take newInstance(14, 20) on a host whose fields later read 0 and an empty list. Today's code, given the same host, shows Attempted 14 and Unattempted 6 only while the fields still say so. After recreation it shows 0 and 0. The new code shows 14 and 6 on the first view and again after recreation, since the saved state holds 14 and 20. For a plain new TimeOverBottomSheetFragment() on a host with attemptCounter 14 and 20 questions, both versions show 14 and 6 on first display. Only the new one keeps those numbers after the sheet is rebuilt.

A test should create the sheet through newInstance with values that differ from the host's fields and check that the labels use the argument values. It should also recreate the fragment scenario and confirm that the same text appears after recreation. A third case should use the plain constructor with no arguments and check that the labels still come from attemptCounter and the size of questionsList.

@@ -27,6 +27,23 @@
 public class TimeOverBottomSheetFragment extends DialogFragment {
     BottomOutOfTimeLytBinding binding;
     Context context;
+    private static final String ARG_ATTEMPTED = "attempted_count";
+    private static final String ARG_TOTAL = "total_count";
+    private int attemptedCount;
+    private int totalCount;
+
+    /**
+     * Creates the sheet with the counts taken at submit time, so it shows those numbers even if
+     * the host's fields change or are lost before the sheet is drawn again.
+     */
+    public static TimeOverBottomSheetFragment newInstance(int attempted, int total) {
+        TimeOverBottomSheetFragment fragment = new TimeOverBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPTED, attempted);
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +64,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the cast to QuestionsActivity, so this sheet must be shown from that activity.
+        // Kept for the cast to QuestionsActivity (Okay and the fallback counts), so this sheet must
+        // be shown from that activity.
         this.context = context;
     }
 
@@ -57,10 +75,11 @@
         // Not cancelable, so back or outside taps cannot close it; Okay is the only way out.
         setCancelable(false);
         QuestionsActivity activity = (QuestionsActivity) context;
-        binding.attamptedQues.setText("Time is over. Your test has been submitted. Attempted: " + activity.attemptCounter);
-        // Unattempted is the total question count minus attemptCounter; for example, 20 questions
-        // with 14 attempted shows 6.
-        binding.unAttemptedQues.setText("Unattempted: " + (activity.questionsList.size() - activity.attemptCounter));
+        resolveCounts(activity, savedInstanceState);
+        binding.attamptedQues.setText("Time is over. Your test has been submitted. Attempted: " + attemptedCount);
+        // Unattempted is the total question count minus the attempted count; for example, 20
+        // questions with 14 attempted shows 6.
+        binding.unAttemptedQues.setText("Unattempted: " + (totalCount - attemptedCount));
         binding.okayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +89,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts shown, so a recreated sheet repeats them instead of reading the host again.
+        if (binding != null) {
+            outState.putInt(ARG_ATTEMPTED, attemptedCount);
+            outState.putInt(ARG_TOTAL, totalCount);
+        }
+    }
+
+    /**
+     * Picks the counts to show: a saved state first, then the arguments from newInstance, and only
+     * when neither holds them the live fields of the host QuestionsActivity.
+     */
+    private void resolveCounts(QuestionsActivity activity, @Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_ATTEMPTED)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_ATTEMPTED) && source.containsKey(ARG_TOTAL)) {
+            attemptedCount = source.getInt(ARG_ATTEMPTED);
+            totalCount = source.getInt(ARG_TOTAL);
+        } else {
+            attemptedCount = activity.attemptCounter;
+            totalCount = activity.questionsList.size();
+        }
+    }
 }
